The username-change callback spells out the same error handling several times. The "show the dialog again, then toast" sequence is written once for an HTTP error and again for a transport failure. The full toast expression, including the language lookup, appears three times. The spinner-clearing line is repeated at the end of both callbacks. The save-on-OK steps sit inline inside the switch.

Any later change to how errors are reported has to be made in several places and can easily drift between the two failure paths. Each outcome should be expressed once, with the user-visible behaviour and its order left exactly as it is today.

Today `onResponse` branches three ways. A successful HTTP reply with an `OK` status reads the stored `User` from `ImageRepository`, sets its `Username` to the field's current text, saves it, refreshes `Settings` and dismisses the dialog. A successful reply with any other status only toasts `R.string.networkError`. An unsuccessful HTTP reply casts `dialog` to `AlertDialog`, shows it again and then toasts `R.string.networkError`. After all three branches, `settings.loadingSpinner.setLoading(false, EPage.SETTINGS)` runs. `onFailure` repeats the cast-and-show, toasts `R.string.networkUnableToConnect`, and clears the spinner with the same line.

The weakness is repetition, not wrong behaviour. The expression `ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(...))` is written out three times and differs only in the string id. The reopen-then-toast pair appears twice and differs only in the id. The spinner line is copied into both callbacks. The ordering rule, that the dialog is shown before the toast, is documented by a comment in only one of the two places that follow it.

I want each outcome named once. The plan is four small private methods placed after the constructor. `showError(int)` builds the toast from a string id. `reopenWithError(int)` does the cast, shows the dialog and then calls `showError`, so the ordering comment lives where the ordering is enforced. `saveEnteredUsername()` holds the OK-path steps, keeping the comment that the name comes from the field rather than from the reply body. `stopLoading()` clears the spinner. The switch then reads as two one-line cases, the else branch becomes a single call, and `onFailure` becomes two calls.

I considered merging the spinner clear into the error helpers. I rejected it because the spinner is cleared after every outcome, including OK and the non-OK status path that does not reopen the dialog. Tying it to the error helpers would either miss those paths or force an awkward flag. Keeping `stopLoading()` as a separate trailing call in each callback preserves the current "every handled reply and failure" rule stated in the header comment.

I also considered changing the `dialog` field to `AlertDialog` so the cast disappears. The field is public and typed `DialogInterface`, and other code may read it, so I leave its type alone and confine the cast to the one helper. The public fields, constructor and the two overridden methods keep their signatures. No new imports are needed, because every class the helpers use is already imported.

Order has to stay exactly as it is. Take an HTTP 500 reply: `response.isSuccessful()` is false, so today the dialog is shown, then a short toast with `networkError` appears, then the spinner is cleared. With the helpers, `reopenWithError(R.string.networkError)` shows the dialog and then toasts, and `stopLoading()` follows, which is the same sequence. Take a timeout reaching `onFailure`: today the dialog is shown, the `networkUnableToConnect` toast appears, and the spinner is cleared. Afterwards `reopenWithError(R.string.networkUnableToConnect)` followed by `stopLoading()` gives the same result. A 200 reply whose status is not `OK` still only toasts `networkError` through `showError` and leaves the dialog as it is, then clears the spinner.

The OK path keeps reading `usernameField` at reply time inside `saveEnteredUsername()`, so the field comment about edits made while the call is in flight stays true. The `break` statements stay in the switch. `response.body().StatusCode` is still dereferenced in the same place, so a successful reply with an empty body behaves as before.

A test should drive each of the four outcomes with a mocked `Call` and assert three things. First, the dialog's `show` is called before the toast only on the HTTP-error and failure paths. Second, the expected string id is toasted on each non-OK path. Third, `setLoading(false, EPage.SETTINGS)` happens exactly once per callback. The OK path should also pin that the saved `Username` equals the field text changed after the request was made.

@@ -41,6 +41,34 @@
         this.dialog = usernameDialog;
     }
 
+    private void saveEnteredUsername()
+    {
+        User user = ImageRepository.getInstance().getUser();
+        // The saved name is taken from the field and not from the reply body.
+        user.Username = usernameField.getText().toString();
+        ImageRepository.getInstance().saveUser(user);
+        settings.refreshViews();
+        dialog.dismiss();
+    }
+
+    private void showError(final int messageId)
+    {
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
+
+    private void reopenWithError(final int messageId)
+    {
+        // The dialog is shown again before the toast, with the same EditText still attached to
+        // it.
+        ((AlertDialog)dialog).show();
+        showError(messageId);
+    }
+
+    private void stopLoading()
+    {
+        settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
+    }
+
     @Override
     public final void onResponse(Call<ChangeUsernameResponse> call, Response<ChangeUsernameResponse> response)
     {
@@ -49,33 +77,24 @@
             switch (response.body().StatusCode)
             {
                 case OK:
-                    User user = ImageRepository.getInstance().getUser();
-                    // The saved name is taken from the field and not from the reply body.
-                    user.Username = usernameField.getText().toString();
-                    ImageRepository.getInstance().saveUser(user);
-                    settings.refreshViews();
-                    dialog.dismiss();
+                    saveEnteredUsername();
                     break;
                 default:
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                    showError(R.string.networkError);
                     break;
             }
         }
         else
         {
-            ((AlertDialog)dialog).show();
-            // The dialog is shown again before the toast, with the same EditText still attached to
-            // it.
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+            reopenWithError(R.string.networkError);
         }
-        settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
+        stopLoading();
     }
 
     @Override
     public final void onFailure(Call<ChangeUsernameResponse> call, Throwable t)
     {
-        ((AlertDialog)dialog).show();
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
-        settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
+        reopenWithError(R.string.networkUnableToConnect);
+        stopLoading();
     }
 }
